Several checks in the upgrade tests are written as assertTrue or assertFalse over a boolean that is worked out first: a string contains, an instanceof. When one of them fails, the report says only that an assertion failed, not what the dialog message or the latest dialog actually was. Other checks cast before checking, compare dialogs with equals, or compare the recorded outcomes through their printed form. The checks should state what they expect directly, so that a failure shows the actual value. No check should be dropped or loosened.

The check helper and the first test ask their questions in a way that throws away the answer. `assertTrue(checking instanceof UpgradeProgressDialog)` reduces the latest dialog to a boolean before JUnit sees it. The same goes for the three message checks, which call `message.contains(...)` inside assertTrue or assertFalse. With the one-argument assertTrue, a failure is a bare AssertionError with no message. Whoever reads it learns that a line failed, but not which dialog turned up or what text the upgrade dialog actually showed.

The cure the tools already give is assertThat with Hamcrest matchers. JUnit 4 carries hamcrest-core, and org.junit.Assert.assertThat comes with it, so `containsString`, `not` and `instanceOf` from CoreMatchers cost no new dependency. Take the case where the manifest's desc is missing from the dialog text. Today that is an AssertionError with a null message. With `assertThat(message, containsString(...))` the failure reads "Expected: a string containing" the desc, "but: was" followed by the whole message. For the badversion check, `not(containsString(...))` also shows the offending message, where assertFalse shows nothing.

I could instead keep assertTrue and pass a message string built by hand at every call. That repeats the value being tested in each line, and the matcher already does it uniformly. Since the test compares against the manifest's own fields, a generic matcher description is enough, and the assertions read as the sentence they mean.

For the instanceof check in `check`, `assertThat(checking, instanceOf(UpgradeProgressDialog.class))` fails by naming the class of the dialog it got, and it still fails on null. The old line also fails on null, since `null instanceof X` is false. So nothing is loosened, and the lambda that waits on `checking.isShowing()` still captures the same final local.

The return line of `check` calls `ShadowDialog.getLatestDialog()` twice: once for the instanceof, once for the cast. Each call is the same lookup. Reading it once into a local states plainly that the test inspects one dialog, and it saves the reader from wondering whether the two reads could differ. I am splitting the conditional into an if with an early return, because the toast branch deserves a check of its own.

The comment above that return claims that when the check ends in a toast, the latest dialog is still the checking one. Today nothing verifies this. Any non-UpgradeDialog, say some unexpected error dialog, silently becomes null, and `theNewestVersionIsToldSo` would then pass on assertNull plus the toast text alone. Adding `assertSame(checking, outcome)` in the non-upgrade branch turns the comment into a check. That is a sharpening, and it matches what the comment already says the flow does. In the newest-version case the latest dialog is, by that comment, the checking dialog, so the new assertion holds and null is returned as before.

In the download test the progress dialog is fetched with a direct cast, `(UpgradeProgressDialog) ShadowDialog.getLatestDialog()`. If the positive button did not open a progress dialog, the failure is a ClassCastException naming the upgrade dialog's class, or with null, a NullPointerException further down inside `until`. I want the same matcher-first shape here: read the latest dialog into a local, assert it is an instance of UpgradeProgressDialog, then cast. The `progress` variable stays final and the `until` wait on it is unchanged. The comment about idling first still describes why the read happens where it does.

In the no-network test, `assertEquals(found, ShadowDialog.getLatestDialog())` compares two dialogs with equals. Dialog does not override equals, so this is really an identity check dressed as a value check. `assertSame` says what is meant and behaves the same way for these objects. The surrounding comment already speaks of "still the latest dialog", which is identity, so it needs no change.

The last test records outcome tokens in a list and ends with `assertEquals("[force, found, force, newest, error 2]", seen.toString())`. That compares the printed form rather than the list. It depends on ArrayList's toString format with brackets and comma-space separators. It also cannot tell one token that contains ", " from two tokens. Comparing `Arrays.asList("force", "found", "force", "newest", "error 2")` to `seen` with assertEquals checks the element count and each element in order. For the expected trace, both forms agree: five tokens in that order pass both. Suppose the download error came back as code 3. The old check fails on a string diff. The new one fails with expected and actual lists shown element by element, which is at least as readable and tied to the real data. This needs `java.util.Arrays` imported.

While in that test, `new ArrayList<String>()` becomes `new ArrayList<>()`. The declared type already says `List<String>`, and the file already relies on Java 8 lambdas, so the diamond is available. It changes nothing at runtime. I am leaving the anonymous `OnErrorListener` alone. I cannot be sure from here that it is an interface rather than an abstract class, so turning it into a lambda could fail to compile. The multi-method `OnCheckVersionListener` cannot become a lambda in any case.

Imports follow from this. The static imports gain containsString, instanceOf and not from org.hamcrest.CoreMatchers, and assertSame and assertThat from org.junit.Assert. assertTrue loses its only remaining uses, in the helper and the message checks, so its import goes to keep the file warning-free. assertFalse stays, because `assertFalse(found.isShowing())` in the no-network test keeps it: a plain boolean about dialog state, where a matcher adds nothing. assertNull stays for the newest-version test. On newer JUnit 4 versions org.junit.Assert.assertThat is deprecated in favour of the Hamcrest one, but it still compiles and behaves the same. Keeping to org.junit.Assert stays within what the test already imports from.

Edge cases are few. Each converted check passes in exactly the situations the old one passed, and fails in the same situations. The only new assertion, assertSame in the toast branch of `check`, fires only when the check ends in neither an upgrade dialog nor the checking dialog. The helper's comment says that does not happen.

What should be pinned down afterwards is simply that all four tests still pass against the stand-in server. On failure, the reports should now name the actual dialog class, the actual message text, or the actual outcome list instead of a bare AssertionError.

@@ -9,10 +9,14 @@
 package com.brimemex.pockethelper.upgrade;
 
 import static com.brimemex.base.TestLooper.until;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Data;
@@ -72,12 +77,17 @@
         // Read right after the click, the latest dialog must be the checking dialog; the dialog
         // the check ends in is looked up only after this one closes.
         final Dialog checking = ShadowDialog.getLatestDialog();
-        assertTrue(checking instanceof UpgradeProgressDialog);
+        assertThat(checking, instanceOf(UpgradeProgressDialog.class));
         // The checking dialog being dismissed marks the end of the check.
         until(() -> !checking.isShowing());
-        // When the check ends in a toast, the latest dialog is still the checking one, so null is
-        // returned.
-        return ShadowDialog.getLatestDialog() instanceof UpgradeDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        // The latest dialog is read once: either the upgrade dialog the check found, or, when the
+        // check ends in a toast, still the checking dialog, in which case null is returned.
+        Dialog outcome = ShadowDialog.getLatestDialog();
+        if (outcome instanceof UpgradeDialog) {
+            return (AlertDialog) outcome;
+        }
+        assertSame(checking, outcome);
+        return null;
     }
 
     @Test
@@ -88,15 +98,17 @@
 
         AlertDialog found = check(about);
         String message = shadowOf(found).getMessage().toString();
-        assertTrue(message.contains(manifest.get("name").getAsString()));
-        assertTrue(message.contains(manifest.get("desc").getAsString()));
-        assertFalse(message.contains(app.getString(R.string.upgrade_dialog_badversion)));
+        assertThat(message, containsString(manifest.get("name").getAsString()));
+        assertThat(message, containsString(manifest.get("desc").getAsString()));
+        assertThat(message, not(containsString(app.getString(R.string.upgrade_dialog_badversion))));
 
         found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the download's progress dialog is the latest
         // dialog when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        final UpgradeProgressDialog progress = (UpgradeProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertThat(latest, instanceOf(UpgradeProgressDialog.class));
+        final UpgradeProgressDialog progress = (UpgradeProgressDialog) latest;
         until(() -> !progress.isShowing());
         // The manifest's size serves three checks: it is the progress maximum, the final progress
         // (size of size), and the length of the saved file.
@@ -141,14 +153,14 @@
         // The upgrade dialog closed and is still the latest dialog, so no progress dialog was
         // opened for the refused download.
         assertFalse(found.isShowing());
-        assertEquals(found, ShadowDialog.getLatestDialog());
+        assertSame(found, ShadowDialog.getLatestDialog());
     }
 
     /** Installed versions 0..3: under minCode and in badCode force, code and above is newest; a missing package fails. */
     @Test
     public void theManifestDecidesNewestNeededAndForced() throws Exception {
         // Each outcome callback appends one token, so the list's order is the order of outcomes.
-        final List<String> seen = new ArrayList<String>();
+        final List<String> seen = new ArrayList<>();
         UpgradeManager manager = new UpgradeManager(app);
         // onCheckStart and onCheckStop add nothing, so the list grows by exactly one entry per
         // check.
@@ -192,6 +204,6 @@
 
         // Trace: 0 is below minCode 1, giving force; 1 gives found; 2 is badCode, giving force; 3
         // equals code, giving newest; the missing file gives error 2.
-        assertEquals("[force, found, force, newest, error 2]", seen.toString());
+        assertEquals(Arrays.asList("force", "found", "force", "newest", "error 2"), seen);
     }
 }
